The tracking facade always constructs and chains every third-party analytics service: Firebase, Facebook, TikTok and Adjust. A game that does not ship with one of these services, or must not send data to it in some market, cannot leave it out. The only choice is to drop tracking entirely, and the unwanted service's logger is still built from the application context. Games need a way to turn individual services off before tracking starts. The remaining services, and the SDK's own logger, should keep receiving every forwarded call in the same order as today.

Today the VGPTracking constructor reads the application context from AppDataManager and builds five loggers unconditionally: VGPLoggerImpl, AdjustLoggerImpl, TikTokLoggerImpl, FacebookLoggerImpl and FirebaseLoggerImpl. It then links them with setNextLogger so that Firebase points to Facebook, Facebook to TikTok, TikTok to Adjust and Adjust to the VGP logger. It stores Firebase in loggerChain. Every forwarding method, such as logLevelUp, logJoinServer or the SDK-stage methods, calls into loggerChain. So each forwarded call enters at Firebase and, probably through the base class, passes down the rest of the list.

Nothing in this construction can be varied. There is no parameter, no setting and no hook between reading the context and linking the loggers. A game that has no TikTok or Facebook integration still gets those implementations instantiated with the context. Their constructors probably do at least some setup against the third-party library, so the service is not merely idle but actually touched. The only way out today is to avoid VGPTracking altogether, which also loses the SDK's own logger and the Utils.log lines.

What I want is a per-service switch that a game sets before tracking starts. The natural place to apply it is the constructor, because that is the only spot where the chain is assembled. getInstance builds the instance once and then hands back whatever sits in defaultInstance. So the switch must be static state read at construction time. An instance setting would be too late, since by then the loggers already exist.

I'll add a small public enum, Service, with FIREBASE, FACEBOOK, TIKTOK and ADJUST. Callers have to name the service they turn off, so this name is part of the public surface. I deliberately leave the SDK's own logger out of the enum. It sits at the tail of the chain today with no next logger, and it is the SDK's own record of events. Keeping it always present also means loggerChain can never end up null, even if a game turns off all four third-party services. That removes a whole class of null checks from the twenty-odd forwarding methods.

The state itself is a private static EnumSet of disabled services, starting empty. Storing the disabled ones rather than the enabled ones makes the default explicit in the code: with nothing set, every service is on, and the chain is exactly what it is now. Two static methods expose it. setServiceEnabled(Service, boolean) adds the service to the set or removes it. isServiceEnabled(Service) reports whether it is on. Both are synchronized on the class, since a game might configure tracking from a different thread than the one that first calls getInstance. A null service is ignored by the setter and reported as not enabled by the getter, rather than surfacing as a NullPointerException from the EnumSet.

The constructor becomes a backward build of the chain. It starts with the VGP logger as the current head. It then checks Adjust, TikTok, Facebook and Firebase in that order. For each enabled service it constructs the logger, links it to the current head with setNextLogger and makes it the new head. A tiny private helper, link, does the set-next-and-return step so the four branches read alike. The construction order of the loggers stays exactly as today: VGP, Adjust, TikTok, Facebook, Firebase. That matters if any implementation relies on another having been created first. The resulting forwarding order also stays Firebase, Facebook, TikTok, Adjust, VGP, with the disabled ones simply skipped.

I considered the other shape the code hints at: always build all five and let each logger decide whether to act, perhaps through an enabled flag on the base class. That needs changes to AVGPTracking and every implementation, which live outside this class. It would still construct the unwanted services, which is half of what the game wants to avoid. Rebuilding the chain by skipping links uses only setNextLogger, already called here, and keeps the choice in the one class that owns the wiring.

I also considered letting setServiceEnabled reset defaultInstance to null so that the next getInstance rebuilds the chain. That would quietly construct a second set of loggers for the same process and re-run whatever setup they do, which is worse than the current behaviour. So the switch applies to instances built afterwards. The documentation for getInstance and for the setter says plainly that an instance already stored keeps the chain it was built with. Callers in the program, such as the initializer's logSDKStart and the SDK load calls in Utils, probably run early. A game must therefore configure services before initialising the SDK, and I'll state that in the comments.

As a concrete example, take a game that calls setServiceEnabled(Service.TIKTOK, false) and setServiceEnabled(Service.FACEBOOK, false), then initialises the SDK. Under the present lines, the first getInstance builds all five loggers, and logLevelUp(12) passes "12" to Utils.log and sends levelUp(12) into Firebase. From there it travels through Facebook, TikTok, Adjust and the VGP logger. Under the new lines, only the VGP, Adjust and Firebase loggers are constructed. Adjust's next logger is the VGP logger, Firebase's next logger is Adjust, and loggerChain is Firebase. The same logLevelUp(12) writes the same local line and reaches Firebase, Adjust and the VGP logger only.

A second example covers the case where Firebase itself is off. Then loggerChain is whichever enabled service comes next, say Facebook, and logPurchase(50000, "gem") still logs locally first. If the user passes the isPushData check, it still makes its two chain calls, purchase and then userHadPurchase, now starting at Facebook. If all four services are off, loggerChain is the VGP logger and every forwarded call goes only there. With nothing configured, which is every existing caller, the chain is identical to today's, so the login, sign-up, character and server calls from the view models and game utilities behave exactly as before.

The comments need to follow. The class header currently says the constructor builds one logger per service and keeps Firebase as the head. It also says getInstance reads AppDataManager's context only once. That last part stays true, but the first two claims become conditional, so I'll reword them to say one logger per enabled service and that the head is the first enabled one in the fixed order. The loggerChain field comment says each call enters at the Firebase logger, which is now only the default. The constructor comment describing the order needs a note that disabled services are skipped and that the VGP logger is always last.

Two edge cases remain. The public constructor stays public and parameterless, so any code that calls new VGPTracking() directly also honours the switches, which is consistent. The static set lives for the whole process, so toggling a service back on with setServiceEnabled(service, true) is the way to undo a choice. That undo only takes effect for an instance built after it.

For tests, the existing test clears defaultInstance by reflection to force a rebuild. With the new static set, a test that disables services should re-enable them afterwards, or clear the set the same way, so other tests still see the full chain. What a test should pin down is the default: with nothing disabled, isServiceEnabled is true for all four services. Disabling a service should make isServiceEnabled false while leaving the others true. A null service should be ignored by the setter and reported as not enabled. Disabling every service should still yield a working instance whose forwarding methods do not throw. Re-enabling should restore the default.

The new code needs java.util.EnumSet and java.util.Set, which are standard library and must be imported. Nothing else outside this class changes. The logger implementations and the base class are used exactly as before, through their constructors and setNextLogger. Every public method keeps its name, parameters and local log line.

@@ -1,8 +1,11 @@
 /*
  * Gives the game one entry point for analytics, spreading calls over Firebase, Facebook, TikTok,
- * Adjust and the SDK's own logger. The constructor builds one logger per service from the
- * application context held by AppDataManager. It links them with setNextLogger and keeps the
- * Firebase logger as the head. Most public methods write a local line through Utils.log; each one
+ * Adjust and the SDK's own logger. The constructor builds one logger per enabled service from the
+ * application context held by AppDataManager. It links them with setNextLogger in the order
+ * Firebase, Facebook, TikTok, Adjust and keeps the first enabled one as the head; the SDK's own
+ * logger is always built and always ends the chain. A game turns services off through
+ * setServiceEnabled before the first getInstance; by default every service is enabled.
+ * Most public methods write a local line through Utils.log; each one
  * not marked deprecated also calls the matching base-class method on that head. getInstance
  * creates the instance on first use and reuses it afterwards, so AppDataManager's context is read
  * only once, at that first call.
@@ -15,10 +18,15 @@
 import com.ralletix.sdk.data.AppDataManager;
 import com.ralletix.sdk.utils.Utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VGPTracking {
 
     /**
-     * Head of the linked loggers; each forwarded call enters at the Firebase logger.
+     * Head of the linked loggers; each forwarded call enters at the first enabled service, which is
+     * the Firebase logger unless that service was turned off. With every third-party service turned
+     * off the head is the VGP logger, so this is never null.
      */
     private final AVGPTracking loggerChain;
 
@@ -29,29 +37,60 @@
     public static VGPTracking defaultInstance;
 
     /**
+     * Third-party services that can be left out of the logger chain. The SDK's own logger is not
+     * listed because it is always built and always stays at the end of the chain.
+     */
+    public enum Service {
+        FIREBASE,
+        FACEBOOK,
+        TIKTOK,
+        ADJUST
+    }
+
+    /**
+     * Services left out of the chain of every instance built while they are in this set. Empty by
+     * default, so every service is enabled unless a game turns it off.
+     */
+    private static final Set<Service> disabledServices = EnumSet.noneOf(Service.class);
+
+    /**
      * The resulting order is Firebase, then Facebook, then TikTok, then Adjust, then the VGP
-     * logger, which is given no next logger here.
+     * logger, which is given no next logger here. A service turned off through setServiceEnabled is
+     * neither constructed nor linked; the remaining ones keep this order.
      */
     public VGPTracking() {
         Application context = AppDataManager.getInstance().getContext();
-        AVGPTracking vgpLogger = new VGPLoggerImpl(context);
-        AVGPTracking adLogger = new AdjustLoggerImpl(context);
-        AVGPTracking ttLogger = new TikTokLoggerImpl(context);
-        AVGPTracking fbLogger = new FacebookLoggerImpl(context);
-        AVGPTracking firebaseLogger = new FirebaseLoggerImpl(context);
-        //set next logger of adjust
-        adLogger.setNextLogger(vgpLogger);
-        //set next logger of tik tok
-        ttLogger.setNextLogger(adLogger);
-        //set next logger of facebook
-        fbLogger.setNextLogger(ttLogger);
-        //set next logger of firebase
-        firebaseLogger.setNextLogger(fbLogger);
-        loggerChain = firebaseLogger;
-    }
-
-    /**
-     * The first call builds the whole logger list; later calls return the stored instance.
+        AVGPTracking head = new VGPLoggerImpl(context);
+        //adjust comes right before the vgp logger
+        if (isServiceEnabled(Service.ADJUST)) {
+            head = link(new AdjustLoggerImpl(context), head);
+        }
+        //tik tok comes before adjust
+        if (isServiceEnabled(Service.TIKTOK)) {
+            head = link(new TikTokLoggerImpl(context), head);
+        }
+        //facebook comes before tik tok
+        if (isServiceEnabled(Service.FACEBOOK)) {
+            head = link(new FacebookLoggerImpl(context), head);
+        }
+        //firebase comes first
+        if (isServiceEnabled(Service.FIREBASE)) {
+            head = link(new FirebaseLoggerImpl(context), head);
+        }
+        loggerChain = head;
+    }
+
+    /**
+     * Sets next as the logger that follows logger, and returns logger as the new head.
+     */
+    private static AVGPTracking link(AVGPTracking logger, AVGPTracking next) {
+        logger.setNextLogger(next);
+        return logger;
+    }
+
+    /**
+     * The first call builds the logger list from the services enabled at that moment; later calls
+     * return the stored instance, so turning a service on or off afterwards does not change it.
      */
     public static VGPTracking getInstance() {
         if (null != defaultInstance) {
@@ -59,6 +98,29 @@
         }
         defaultInstance = new VGPTracking();
         return defaultInstance;
+    }
+
+    /**
+     * Turns one third-party service on or off for instances built afterwards. Call it before the
+     * first getInstance, since the instance already stored in defaultInstance keeps the chain it was
+     * built with. A disabled service's logger is not constructed at all. A null service is ignored.
+     */
+    public static synchronized void setServiceEnabled(Service service, boolean enabled) {
+        if (null == service) {
+            return;
+        }
+        if (enabled) {
+            disabledServices.remove(service);
+        } else {
+            disabledServices.add(service);
+        }
+    }
+
+    /**
+     * True unless the service was turned off through setServiceEnabled; false for null.
+     */
+    public static synchronized boolean isServiceEnabled(Service service) {
+        return null != service && !disabledServices.contains(service);
     }
 
     /**
